The bike map only ever fits itself around the user's own position. Someone planning a trip, or without a location fix, cannot ask which stations are near another place, and a long press on the map does nothing. A long press should mark that spot, bring it and its three nearest stations into view, and briefly tell the user the nearest station's name and distance, or say so when there is no station data or the lookup fails. Tapping the mark or the map should clear it. With no spot marked, the map must behave as today.

The body of `onMapLongClick` is empty, although the class declares `AMap.OnMapLongClickListener`. The gesture therefore has a handler and no effect. Meanwhile `changeCamera` already does the work a user would want from it: it finds the three closest stations and fits the view around them. The only thing tying it to the user is the point it measures from.

That point is fixed in two places. At the top, `changeCamera` returns when `MapSearchActivity.myLocation` is null, and further down it builds `myPoint` from the same field. A person without a location fix gets no fit at all, and a person with one can only learn about the stations where they are standing. For a bike scheme the destination matters just as much, because the bike has to be returned somewhere.

I make the measuring point a choice. A small method, `getSearchPoint`, returns the position of the picked marker if there is one, otherwise the user's location, otherwise null. `changeCamera` returns on null, so with nothing picked and no location it does what it does now. The rest of the search stays as it is, with `searchPoint` in place of `myPoint`.

The alternative is a second search method that takes a point and leaves `changeCamera` alone. That would copy the whole three-slot comparison, and the copies could drift apart. Rewriting the search as a sorted list would also work, but the current conditions have a particular treatment of equal distances, since `norDis > firstDis` is strict, and I have no reason to disturb that for a feature that only needs another starting point.

For the marked spot I use the `myMarker` field, which is already declared as a `Marker`. It gets a comment saying what it holds, and null means nothing is picked. Keeping the point inside the marker means there is no second field to keep in step: the position on screen and the position used for the search are the same value. A new long press removes the old marker before adding the next, so at most one exists.

The marked spot is not a station, and that matters for taps. `onMarkerClick` returns false for every marker today, which leaves the default behaviour in place, and that probably opens an info window. The window is filled by looking a station up by marker title, so a marker with no station behind it would show placeholder texts. I handle the tap on `myMarker` first: it removes the marker and returns true. Any other marker still gets false.

Removing it on tap, instead of merely swallowing the tap, also settles an overlap problem. If someone long-presses right on top of a station, the new marker may cover the station's icon. One tap clears the cover and the next reaches the station. `onMapClick` clears the spot as well, after hiding the info windows as it does now. Clearing never moves the camera, because a view that jumps away on a stray tap would be irritating.

Fitting the view shows where the stations are but not which is closest, and icons on a zoomed map can be hard to compare. So the loop also remembers the station that holds the first slot, and after the camera moves a toast gives its name and distance. It starts as the first station in the list, like the `nearest` position, and changes exactly where `firstDis` changes. The toast appears only when a spot is picked, so the automatic fit after loading stays silent.

Take a long press at a point whose distances to three stations are 500, 200 and 800 metres in list order. Today nothing happens. With the new lines the first station takes the first slot at 500, then the second replaces it at 200 and becomes `nearestStation`, and the third leaves it alone. The view covers the spot and all three stations, and the toast reads 最近站点： followed by the second station's name and then ，距离约200米.

For longer distances metres become awkward, so from 1000 upwards I show kilometres with one decimal. A distance of 1234 gives 1.2公里, while 640 gives 640米. I round to whole metres before comparing with 1000, so 999.7 comes out as 1.0公里 and never as 1000米. Doing the rounding with `Math.round` keeps the text free of locale-dependent decimal marks and needs no new import.

An explicit gesture should not fail silently. `changeCamera` returns quietly on an empty list, and its catch block is empty, so one unparsable coordinate stops the fit with no word to the user. That silence suits an automatic fit, so I keep it when nothing is picked. With a spot picked, an empty list gives 暂无站点数据 and an exception gives 附近站点查询失败. I do not start skipping bad stations in the search, because that would change the automatic fit too.

Timing works out without extra state. If the long press comes before the stations are there, the marker stays and the user hears that there is no data. When the handler later calls `changeCamera`, `getSearchPoint` finds the marker and the fit happens around the picked spot, with its toast. If the user has cleared the spot by then, the fit uses their own location as before. That seems the least surprising order, since the latest explicit choice wins.

Some comments stop being true and need mending: the class overview says the fit is around the user, and three comments in `changeCamera` speak of the user's position alone. The methods that others call keep their signatures. I know that `getInfoWindow` is called directly with a station's marker in a test of the program; I leave that method as it is, so the view it returns carries the same texts, and the distance goes into the toast instead of that window.

A test should pin down both sides. With no picked spot and a known location, `changeCamera` should include the same points and show no toast; with neither, it should not move the camera. With a picked spot and no location, it should fit around the spot and name the closest station. Further cases are a second long press leaving a single marker, a tap on that marker returning true and clearing it, a tap on a station marker returning false, and the distance text at 999, 999.7 and 1234 metres. Whether the map classes can be driven directly in such a test still has to be checked; the distance text at least needs no map.

@@ -4,8 +4,10 @@
  * request. On success, the response fills bikeStationEntityList and stationInfoMap, keyed by
  * BIKE_ID, and sends handler message 1. The handler then runs addMarker, which draws one marker
  * per station with an icon chosen from the lend and rent counts. addMarker ends by sending message
- * 2, and the handler then calls changeCamera to fit the view around the user and the three nearest
- * stations. getInfoWindow looks up a station by its marker title to show its name and counts.
+ * 2, and the handler then calls changeCamera to fit the view around the search point and the three
+ * nearest stations. The search point is the user's location, or the spot the user picked with a
+ * long press on the map; for a picked spot the nearest station is also announced in a toast.
+ * getInfoWindow looks up a station by its marker title to show its name and counts.
  */
 package com.nordalix.mybus.huzhou;
 
@@ -52,7 +54,12 @@
 		AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, View.OnClickListener, AMap.OnInfoWindowClickListener,
 		AMap.OnMapLongClickListener, AMap.OnMapClickListener, LocationSource {
 
+	/**
+	 * Marks the spot picked with a long press on the map; null while no spot is picked. Its
+	 * position takes the place of the user's location in changeCamera.
+	 */
 	private Marker myMarker;
+
 	private ImageButton ImageButtonLocation;
 	
 	private LayoutInflater mInflater;
@@ -153,6 +160,8 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		hideMarkersInfoWindow();
+		// Only the mark goes away; the camera stays where it is.
+		removePickedMarker();
 	}
 
 	@Override
@@ -286,12 +295,65 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The picked spot is not a station, so it must not open an info window. Tapping it
+		// removes it, which also uncovers a station lying underneath.
+		if (myMarker != null && marker.equals(myMarker)) {
+			removePickedMarker();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * 长按地图选点，显示该点附近的站点
+	 */
 	@Override
 	public void onMapLongClick(LatLng point) {
-	
+		// At most one spot is picked at a time. No icon is set, so the map's default marker
+		// tells it apart from the bike icons.
+		removePickedMarker();
+		myMarker = aMap.addMarker(new MarkerOptions().position(point));
+		
+		changeCamera();
+	}
+
+	/**
+	 * 移除长按选点的标记
+	 */
+	private void removePickedMarker() {
+		if (myMarker != null) {
+			myMarker.remove();
+			myMarker = null;
+		}
+	}
+
+	/**
+	 * 获得查找附近站点的基准点：优先使用长按选点，其次为用户位置
+	 * @return 基准点，两者都没有时返回null
+	 */
+	private LatLng getSearchPoint() {
+		if (myMarker != null) {
+			return myMarker.getPosition();
+		}
+		if (MapSearchActivity.myLocation != null) {
+			return new LatLng(MapSearchActivity.myLocation.getLatitude(),
+					MapSearchActivity.myLocation.getLongitude());
+		}
+		return null;
+	}
+
+	/**
+	 * 将距离转换为显示文字
+	 * @param metres  距离，单位米
+	 * @return 不足1000米时以米显示，否则以公里显示并保留一位小数
+	 */
+	private static String formatDistance(float metres) {
+		// Rounded before the comparison, so 999.7 becomes 1.0公里 and not 1000米.
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(rounded / 100f) / 10f + "公里";
 	}
 
 	/**
@@ -466,22 +528,27 @@
 	}
 	
 	/**
-	 * 调整地图显示范围
+	 * 调整地图显示范围，使基准点（长按选点或用户位置）及其附近站点可见
 	 */
 	public void changeCamera() {
 		
-		// A camera fit needs both a known user position and at least one station.
-		if (MapSearchActivity.myLocation == null) {
+		// A camera fit needs both a search point and at least one station. A missing station list
+		// is reported only for a picked spot, because the user asked for that search.
+		LatLng searchPoint = getSearchPoint();
+		if (searchPoint == null) {
 			return;
 		}
 		if (bikeStationEntityList == null || bikeStationEntityList.isEmpty()) {
+			if (myMarker != null) {
+				showToast("暂无站点数据");
+			}
 			return;
 		}
 		
 		float norDis = 100000000;
 		try {
 			// All three slots start at the first station, so with one station the bounds hold only
-			// the user and that station. If any LAT or LNG fails to parse, the whole method stops
+			// the search point and that station. If any LAT or LNG fails to parse, the search stops
 			// and the camera stays where it is.
 			LatLng nearest = new LatLng(Double.parseDouble(bikeStationEntityList.get(0).getLAT()),
 					Double.parseDouble(bikeStationEntityList.get(0).getLNG()));
@@ -492,7 +559,8 @@
 			LatLng thirdNearest = new LatLng(Double.parseDouble(bikeStationEntityList.get(0).getLAT()),
 					Double.parseDouble(bikeStationEntityList.get(0).getLNG()));
 
-			LatLng myPoint = new LatLng(MapSearchActivity.myLocation.getLatitude(), MapSearchActivity.myLocation.getLongitude());
+			// The station in the first slot, kept so that its name can be announced.
+			BikeStationEntity nearestStation = bikeStationEntityList.get(0);
 		
 			// The starting distance is large enough that the first real distance replaces it.
 			float firstDis = 100000000, secondDis = 100000000, thirdDis = 100000000;
@@ -504,7 +572,7 @@
 
 				// Straight-line distance in metres. Example: distances 500, 200 and 800 leave 500
 				// first, then 200 first with 500 second, then 800 third.
-				norDis = AMapUtils.calculateLineDistance(neighbor, myPoint);
+				norDis = AMapUtils.calculateLineDistance(neighbor, searchPoint);
 				// A closer station moves the earlier ones down a slot. A distance exactly equal
 				// to a current best is skipped.
 				if (norDis < firstDis) {
@@ -514,6 +582,7 @@
 					secondDis = firstDis;
 					nearest = new LatLng(neighbor.latitude, neighbor.longitude);
 					firstDis = norDis;
+					nearestStation = bikeStationEntityList.get(i);
 				} else if (norDis > firstDis && norDis < secondDis) {
 					thirdNearest = secondNearest;
 					thirdDis = secondDis;
@@ -526,15 +595,23 @@
 			}
 			
 			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			b.include(myPoint);
+			b.include(searchPoint);
 			b.include(nearest);
 			b.include(secondNearest);
 			b.include(thirdNearest);
 			LatLngBounds bounds = b.build();
-			// The bounds cover the user and up to three distinct nearest stations, with 90 dp of
-			// padding converted to pixels.
+			// The bounds cover the search point and up to three distinct nearest stations, with
+			// 90 dp of padding converted to pixels.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CommonFunctions.DpiToPx(this, 90))); 
+			
+			// The automatic fit around the user stays silent.
+			if (myMarker != null) {
+				showToast("最近站点：" + nearestStation.getSITE_NAME() + "，距离约" + formatDistance(firstDis));
+			}
 		} catch (Exception e) {
+			if (myMarker != null) {
+				showToast("附近站点查询失败");
+			}
 		}
 
 	}
